When Android recreates the sign-up refusal dialog, for example after a rotation or after the process is killed in the background, the new instance comes up without its tip. The message, the age and grade requirements and the heading are no longer filled in, so the user sees a dialog that does not say why they cannot sign up. The recreated dialog should show the same four texts as before, also after several recreations in a row. A dialog that is built without a tip should behave as it does today, and existing callers must not have to change.

The dialog gets its content from `builder.tipBean`, and the builder is only a field that is set from the constructor. When the system recreates a fragment, it does not repeat the caller's `Builder().tipBean(it).build()` chain. It uses the no-argument constructor, which here is `constructor() : this(Builder())`. That fresh `Builder` has no tip bean, so everything the caller supplied is gone.

The effect shows in `initView`. It reads `builder.tipBean` into `model` and fills the four text views only inside `model?.let`. On a recreated instance `model` is null, the block is skipped, and the views keep whatever the layout defines. The click handler that calls `dismiss()` is bound before that point, so the dialog can still be closed. It just no longer explains anything, and explaining is its whole purpose.

Take a bean with `alterMessage` "报名未开放", `fitAge` "6-8岁", `fitGrade` "一年级" and `titleName` "书法". On first display the present lines show those three texts and the heading "当前书法要求". After a rotation that recreates the activity, the present lines assign none of the four. With the new lines, the first instance writes the four strings into its saved state, and the second instance reads them back and assigns the same values, including "当前书法要求".

`initView` already receives `savedInstanceState` and does nothing with it, so saved state is the natural channel. I add an `onSaveInstanceState` override that stores what is displayed, and `initView` falls back to that state when the builder has no bean. The constructor and the builder methods keep their signatures, so `CampBaoMingActivity`, which calls `CampCantBaoMingDialog.Builder().tipBean(it).build()`, compiles and works as before.

One alternative is to put the bean itself into the Bundle. That requires `CampBaomingTipBean` to be Parcelable or Serializable, which is a matter for its own file and would bind saved state to a data class that probably mirrors a server response. The dialog needs only four pieces of text. Storing those as `CharSequence` values is enough, and it also keeps any styling that a `CharSequence` may carry.

Another alternative is to set fragment arguments when the dialog is built. That would fix the content at build time, whereas today the bean is read only when the view is bound, and `tipBean` is a mutable property of the builder. It could also clash with arguments that the base class may set, which I would have to check. Saved state leaves the moment at which the bean is read unchanged.

The order of the two sources matters. If the same instance binds its view again, it still holds the real bean, so the bean takes precedence and the saved texts are used only when `tipBean` is null. A dialog on first display therefore gets exactly the values it gets now. If there is neither a bean nor a saved tip, the four views stay untouched, as they do today for a null bean.

Repeated recreation is the case that is easy to miss. If `onSaveInstanceState` read from `builder.tipBean`, the second instance would have nothing to write, and the third would come up empty again. For that reason I keep the displayed texts in a `shownTexts` field, which `initView` sets whether they come from the bean or from the Bundle. Saving always goes through that field, so the texts pass from one instance to the next any number of times.

A small private class, `TipTexts`, holds the four values and knows how to build them from a bean, write them and read them. This keeps the Bundle keys in one place, so writing and reading cannot drift apart unnoticed. The keys carry a `camp_tip_` prefix because the Bundle is shared with the superclass. To tell whether a tip was saved at all, `readFrom` checks for the heading key: the heading is always a concatenated string, so `writeTo` never leaves it out. A null message, age or grade is stored as null and comes back as null, which matches what a bean with a null field assigns.

The heading is now composed when `TipTexts` is created from the bean, with the same prefix and suffix around `titleName`. I leave the result as it is, even for a null `titleName`, because the wording is a separate question from keeping the texts. Since `initView` then assigns a finished value instead of a concatenation, the `SetTextI18n` suppression has no purpose there, so the annotation and its import go. The comment on the builder's `tipBean` function also has to change, because null no longer always means that the texts are skipped.

The `listener` in the builder cannot be carried over in this way, because it is an object reference and not data. The activity does not set one in its chain, so nothing is lost there. I should also check two things outside this class: whether the base class keeps other builder options that a recreated instance loses, and whether the activity shows a second dialog of its own after recreation. Neither affects the texts that this dialog restores.

A test should show the dialog with the example bean, recreate the hosting activity, and check that all four text views hold the same strings as before. It should then recreate the activity once more and check again, because that second step is what catches a solution that saves only from the builder. A further case should build the dialog with a null bean, recreate it, and confirm that the views still hold the layout's own texts and that the right-hand button still dismisses the dialog.

@@ -3,11 +3,11 @@
  * Builder holds the tip bean and a listener, and build() hands that Builder to the dialog.
  * initView writes the bean's message, age text, grade text and title into four text views, and the
  * right-hand button dismisses the dialog. Touching outside also cancels it, and the width is the
- * screen width minus 40 dp.
+ * screen width minus 40 dp. The four texts are kept in the saved instance state, so a dialog that
+ * the system recreates shows the same tip again.
  */
 package com.alraren.ruizhidian.view.widget.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +22,14 @@
 import com.alraren.ruizhidian.utils.EmptyUtils
 
 class CampCantBaoMingDialog(builder: Builder) : BaseDialogFragment(builder) {
+    // The system uses this constructor to recreate the dialog. The Builder then has no tip bean, and
+    // initView takes the texts from the saved instance state.
     constructor() : this(Builder())
 
     private val builder: Builder = builder
+
+    // The texts that initView has put on screen, or null if there was no tip to show.
+    private var shownTexts: TipTexts? = null
 
     override fun getLayoutId() = R.layout.dialog_camp_cant_baoming
 
@@ -47,7 +52,12 @@
         return params
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving the shown texts, not the bean, also covers an instance that was itself restored.
+        shownTexts?.writeTo(outState)
+    }
+
     override fun initView(container: View?, savedInstanceState: Bundle?) {
         // Without a container, nothing is bound: the texts stay unset and no click handler is
         // attached.
@@ -61,15 +71,16 @@
             dismiss()
         }
 
-        val model = builder.tipBean
-        // A null tip bean leaves all four text views with whatever the layout defines.
-        model?.let {
-            tvContent.text = model.alterMessage
-            tvTipAge.text = model.fitAge
-            tvTipGrade.text = model.fitGrade
-            // The bean's titleName sits between a fixed prefix and suffix. SetTextI18n is
-            // suppressed because of this concatenation.
-            tvTipSwipe.text = "当前"+model.titleName+"要求"
+        // The tip bean takes precedence. Only a recreated dialog has to use the saved texts.
+        val texts = builder.tipBean?.let { TipTexts.of(it) }
+            ?: TipTexts.readFrom(savedInstanceState)
+        shownTexts = texts
+        // With neither a bean nor saved texts, all four text views keep whatever the layout defines.
+        texts?.let {
+            tvContent.text = it.content
+            tvTipAge.text = it.age
+            tvTipGrade.text = it.grade
+            tvTipSwipe.text = it.heading
         }
 
 
@@ -93,7 +104,8 @@
 
 
         /**
-         * Accepts null, which makes initView skip filling in the texts.
+         * Accepts null, which makes initView use the texts from the saved instance state, or skip
+         * filling in the texts if none were saved.
          */
         fun tipBean(data: CampBaomingTipBean?): Builder {
             tipBean = data
@@ -107,5 +119,47 @@
 
     }
 
+    /**
+     * The four texts of the tip as they appear on screen, in a form that fits into a Bundle.
+     */
+    private class TipTexts(
+        val content: CharSequence?,
+        val age: CharSequence?,
+        val grade: CharSequence?,
+        val heading: CharSequence?
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putCharSequence(KEY_CONTENT, content)
+            state.putCharSequence(KEY_AGE, age)
+            state.putCharSequence(KEY_GRADE, grade)
+            state.putCharSequence(KEY_HEADING, heading)
+        }
+
+        companion object {
+            private const val KEY_CONTENT = "camp_tip_content"
+            private const val KEY_AGE = "camp_tip_age"
+            private const val KEY_GRADE = "camp_tip_grade"
+            private const val KEY_HEADING = "camp_tip_heading"
+
+            // The bean's titleName sits between a fixed prefix and suffix.
+            fun of(bean: CampBaomingTipBean): TipTexts {
+                val heading = "当前" + bean.titleName + "要求"
+                return TipTexts(bean.alterMessage, bean.fitAge, bean.fitGrade, heading)
+            }
+
+            // writeTo always stores the heading key, so its absence means that no tip was saved.
+            fun readFrom(state: Bundle?): TipTexts? {
+                if (state == null || !state.containsKey(KEY_HEADING)) return null
+                return TipTexts(
+                    state.getCharSequence(KEY_CONTENT),
+                    state.getCharSequence(KEY_AGE),
+                    state.getCharSequence(KEY_GRADE),
+                    state.getCharSequence(KEY_HEADING)
+                )
+            }
+        }
+    }
+
 
 }
